Saving gift list edits can hand the caller nothing back even though the save worked. A PATCH server may accept partial edits and answer 204 No Content (or 205 Reset Content) instead of echoing the updated list. In that case the success callback currently receives null, so screens have nothing to show and are likely to crash or treat the save as lost. When the server accepts the edit without returning a body, callers should get the edit that was sent. When the server does return a body, that copy must still win.

Today `patchGiftListUpdate` builds the PATCH with the edit as the request body and enqueues it. On success the anonymous `GiftListCallback` passes `response.body()` straight to `serviceCallback.onSuccess`. The comment there says the server's copy is forwarded as Retrofit delivered it, and the class header promises the server's `GiftListEdit` is returned. Both hold only while the server echoes the resource back.

The gap comes from how Retrofit treats bodyless success codes. For 204 and 205 it does not run the converter. It hands back a successful `Response` whose `body()` is null. A PATCH endpoint answering 204 is ordinary HTTP, and an edits endpoint is exactly where a server might choose not to echo. The caller then gets `onSuccess(null)` after a save that went through. Each caller would have to notice and fall back to what it sent. The service is the one place that holds both the sent edit and the response, so that choice belongs here.

Two examples show the difference. With the edit E and a response of 200 carrying a JSON body S, the present code calls `onSuccess(S)`, and so will the new code, because a non-null body is always returned untouched. With the same edit E and a response of 204 and no body, the present code calls `onSuccess(null)`. The new code calls `onSuccess(E)`, the very instance passed in, because a bodyless acceptance means the server took exactly what was sent.

I keep the fallback narrow on purpose. Only 204 and 205 are treated as "accepted as sent". Any other response that reaches `onResponse` with a null body still yields null, exactly as now. I don't know every route `GiftListCallback` takes, and it may also deliver odd responses to `onResponse`. Keeping the old result for every status except those two means I only change behaviour where the meaning is clear. A 200 with an empty body probably fails inside the JSON converter and ends up on the failure path anyway, so it is not my concern here.

I name the two status codes as constants next to `LOG_TAG` instead of leaving 204 and 205 inline. I put the decision in a private static helper, `resolveUpdatedEdit`, with a small predicate for the status check. That keeps the anonymous callback a one-liner and lets a unit test reach the rule through the public method with a mocked server. The `giftListEdit` parameter becomes final so the anonymous class can capture it on older Java levels. This is compatible for the one caller, which only goes through the factory's constructor call and the interface method.

There are alternatives the code seems to offer. I could switch the Retrofit interface to `Call<Void>` and always report the sent edit, but that would throw away the server's normalised copy whenever one is sent, and callers may rely on it. I could route a null body to `onFailure`. That would present an accepted change as an error, and a user would likely retry an edit that already landed. I could ask the server to always return a representation with an extra request header. That changes what the endpoint is asked to do, so I leave the request exactly as it is.

The header comment, the comment above `onResponse`, and the interface method's Javadoc all need updating. Each must now say that a successful body may be null for 204 and 205, and what the service then reports. The logging override, the error path through `failure`, and the request itself (path, body, `Authorization` header) are left as they are.

One edge case concerns sharing. The caller receives the same object it passed in, not a copy. If a caller mutates the result, it mutates its own edit. I state this in the helper's Javadoc rather than cloning, because the file has no copy facility for `GiftListEdit` and callers probably already own that object. Response headers are ignored by the fallback. Nothing from a 204 is folded into the edit.

A test should pin down four things with a mock server. A 200 with a JSON body delivers the parsed server copy, not the sent edit. A 204 delivers the exact sent instance, checked by identity. A 205 behaves like the 204. An error status still goes to `onFailure` with the `GiftListError` type unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends partial edits for one gift list as a PATCH whose JSON-style body is the given
- * GiftListEdit, and returns the server's GiftListEdit. The request is enqueued and wrapped in a
+ * GiftListEdit, and returns the server's GiftListEdit. When the server accepts the edit with
+ * 204 No Content or 205 Reset Content there is no copy to return, so the edit that was sent is
+ * reported as the result instead. The request is enqueued and wrapped in a
  * GiftListCallback. That callback converts failures into GiftListError, and the anonymous subclass
  * forwards either outcome to the caller's callback. Every HTTP failure is logged.
  */
@@ -27,6 +29,12 @@
     private static final String LOG_TAG = PatchGiftListUpdateServiceImpl.class.getSimpleName();
 
     /**
+     * Success statuses that carry no body by definition; Retrofit hands back a null body for them.
+     */
+    private static final int HTTP_NO_CONTENT = 204;
+    private static final int HTTP_RESET_CONTENT = 205;
+
+    /**
      * Retrofit proxy created once in the constructor and reused for every update.
      */
     private PatchGiftListUpdateServiceApi serviceApi;
@@ -41,8 +49,12 @@
         this.context = context;
     }
 
+    /**
+     * On success the caller receives the server's copy of the edit, or the given edit itself
+     * when the server accepted it without returning a body (204 or 205).
+     */
     @Override
-    public void patchGiftListUpdate(String reportID, String token, GiftListEdit giftListEdit,
+    public void patchGiftListUpdate(String reportID, String token, final GiftListEdit giftListEdit,
                                     final ServiceWithErrorCallback<GiftListEdit, GiftListError> serviceCallback) {
         // The edit object becomes the request body, and the token is sent verbatim as the
         // Authorization header; the new call replaces any earlier one.
@@ -50,8 +62,8 @@
         call.enqueue(createCallback(new GiftListCallback<GiftListEdit>(context) {
             @Override
             public void onResponse(Call<GiftListEdit> call, Response<GiftListEdit> response) {
-                // The server's copy of the edit is forwarded as Retrofit delivered it.
-                serviceCallback.onSuccess(response.body());
+                // The server's copy wins; a bodyless acceptance falls back to the sent edit.
+                serviceCallback.onSuccess(resolveUpdatedEdit(giftListEdit, response));
             }
 
             @Override
@@ -68,9 +80,35 @@
         Logger.exception(LOG_TAG, new RuntimeException(formatErrorMessage(url, message)));
     }
 
+    /**
+     * Picks the edit to report for a response that reached onResponse. A non-null body is the
+     * server's authoritative copy and is returned untouched. A 204 or 205 carries no body by
+     * definition and means the server accepted exactly what was sent, so the sent edit itself
+     * (the same instance, not a copy) is returned. Any other status without a body still yields
+     * null, so an unexpected empty answer is not mistaken for an accepted edit.
+     */
+    private static GiftListEdit resolveUpdatedEdit(GiftListEdit sentEdit, Response<GiftListEdit> response) {
+        GiftListEdit body = response.body();
+        if (body != null) {
+            return body;
+        }
+        if (isBodylessSuccess(response.code())) {
+            return sentEdit;
+        }
+        return null;
+    }
+
+    /**
+     * True for the success statuses after which Retrofit never delivers a body.
+     */
+    private static boolean isBodylessSuccess(int statusCode) {
+        return statusCode == HTTP_NO_CONTENT || statusCode == HTTP_RESET_CONTENT;
+    }
+
     private interface PatchGiftListUpdateServiceApi {
         /**
          * {id} takes reportID, so the PATCH targets the gift list resource itself.
+         * The body of a successful response is null when the server answers 204 or 205.
          */
         @PATCH("gifts/gift-lists/{id}")
         Call<GiftListEdit> patchGiftListUpdate(@Path("id") String reportID, @Body GiftListEdit giftListEdit,
